One malformed entry in the recommended playlists makes the whole local notification attempt fail, even when a usable playlist follows it. Pass over unreadable entries and offer the next suitable playlist. A list with nothing usable should count as having no candidate, not as a parse failure.

The scan over the recommended items reads each entry with items.getJSONObject(index) and hands it to LocalNotificationService.parsePlaylistItem, all under one try. A JSONException from any entry therefore leaves the loop and lands in the catch that posts code 9. The loop already passes over an item that comes back null, so it is meant to tolerate entries it cannot use, but an entry that throws gets no such treatment. The service issues this request itself with mode 1, so a single bad entry costs it the suggestion for that attempt.

I want a malformed entry to behave like a null one. A small private method that parses one entry and returns null on JSONException does that, and the existing null check then moves on to the next index. optJSONObject looks shorter, but it only covers entries that are not objects; parsePlaylistItem probably throws too when a field is missing or has the wrong type, and it would need its own null check before the call. A nested try inside the loop would also work, but it would bury the selection logic. The helper prints the stack trace as the outer catch does, so bad data still leaves a sign.

Take items as [42, P], where P is a valid playlist that is not excluded. At present getJSONObject(0) throws on 42, P is never looked at, and code 9 is posted. With the change, index 0 gives null, index 1 gives P, the retry count is reset and P is handed on. Take items as [42] alone: at present that also ends in code 9, while afterwards the loop runs out, the LocalNotificationServerFailed trace event is sent and code 8 is posted. That second shift is deliberate, since the list was readable and simply held no candidate. How NotificationTask treats 8 as against 9 still has to be checked.

The outer catch stays for a response that is not JSON or lacks the expected structure, and that still gives code 9. The comments on both outcomes need to draw this line. A test should pin down a bad entry before a good one, a list of only bad entries, a bad entry followed by an excluded one, and an unreadable body; a good entry ahead of a bad one should win just as it does now.

@@ -106,7 +106,8 @@
                     // method.
                     JSONArray items = new JSONObject(str).getJSONObject("getRecommendPlaylists").getJSONArray("items");
                     for (int index = 0; index < items.length(); index++) {
-                        PlaylistItem item = LocalNotificationService.parsePlaylistItem(service, items.getJSONObject(index));
+                        // A malformed entry comes back as null and is passed over.
+                        PlaylistItem item = parseItemOrNull(items, index);
                         if (item != null) {
                             if (!service.getDatabase().isExcluded(0, item.id, item.name)) {
                                 service.retryCount = 0;
@@ -115,16 +116,31 @@
                             }
                         }
                     }
-                    // Reached when the list is empty or every item is null or excluded. A trace
-                    // event is sent and code 8 is posted.
+                    // Reached when the list is empty or every item is malformed, null or excluded.
+                    // A trace event is sent and code 8 is posted.
                     MixerBoxUtils.sendTraceEvent(service.getApplicationContext(), "LocalNotificationServerFailed", null);
                     runOnUIThread(new NotificationTask(service, 8));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response as a whole has no readable list. Single bad entries do not end
+                    // up here.
                     runOnUIThread(new NotificationTask(service, 9));
                     return;
                 }
+        }
+    }
+
+    /**
+     * Parses the entry at the given index. Returns null when the entry is malformed, so that one
+     * bad entry does not end the scan.
+     */
+    private PlaylistItem parseItemOrNull(JSONArray items, int index) {
+        try {
+            return LocalNotificationService.parsePlaylistItem(service, items.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
